When a game moves into a period that has no score yet, the basketball scoreboard keeps whatever the previous update left in that cell. At the start of overtime, the fourth-period score therefore also appears in the overtime column. A period score sent as JSON null is shown as the word "null". The overtime columns also stay visible if a later update is back in regular time.

Each update should show only its own data. A cell without a score should show its original layout text, and the overtime columns should be visible only in overtime.

The loop that fills the period columns treats the views as if they were fresh on every call, but they are not. The fragment holds one `ScoreboardBasic` in a property and passes it game data through `showSingleGameData`, so the same cells are probably drawn many times during a game. Anything a call does not write is therefore left over from the call before it.

The score cells are the clearest case. A cell is assigned only when `ascoreboard.length() > i1`, and the home side has the same check. When the array is too short, nothing happens and the old text stays. That is harmless while a column always means the same period, because the leftover is at worst an older score of that period. It stops being harmless from period 5, when `i1` becomes `(data.period_number - 4) + i` and each column takes on a different period.

Take away period scores of 25, 30, 22 and 28. With the two blank entries in front, the array has length 6. In period 4, column 5 has `i1` equal to 5 and shows 28. Now `period_number` becomes 5 while the array still holds four scores. Column 4 has `i1` equal to 5 and correctly shows 28, but column 5 has `i1` equal to 6. The check `6 > 6` is false, so column 5 also keeps 28, although its header now belongs to overtime. The viewer sees an overtime score that nobody has made.

The null handling has a related gap. `get(i1)?.let` looks as if it skips missing scores, but a null parsed from JSON is the object `JSONObject.NULL`, not a Kotlin null. The safe call lets it through, and `toString()` puts the word "null" in the cell. A real null reference in the array is no better, because Android's `get` throws a `JSONException` for it, which ends the loop and leaves the remaining columns undrawn. Both cases mean that there is no score, so they should look the same as an entry past the end of the array.

The overtime columns have the same problem with visibility. Column 1 is shown from period 5 and column 0 from period 6, and the loop has no branch that hides them. If a call with `period_number` 6 is followed by one with 3, both columns stay on screen. In regular time their indices are 1 and 0, which are the blank entries, so the board has two empty columns on the left. This needs the period to go down, through a corrected feed or another game on the same board. That is rarer than the start of overtime, but the cause is the same.

The rule I want is that a call on a used board gives the same score texts and the same columns as that call on a new board. For the scores, this means writing every cell on every pass and choosing the text when the entry is missing. `periodScoreText` makes that choice for both teams. It relies on `isNull`, which is true for an index past the end, for a null reference and for a JSON null, so one test covers all three cases. Real entries still go through `get(index).toString()`, so a score of 0 is still drawn as 0, and an empty string stays empty.

The obvious fallback text would be an empty string, but I do not want to assume that the layout starts these cells empty. Today, a period that has not been played on a new board shows whatever the layout puts there, which could be a dash or a zero. Blanking it would change the ordinary first-quarter board for no reason. I therefore read each cell's text into `awayPlaceholders` and `homePlaceholders` at construction and go back to that. In the example above, column 5 then shows its layout text until the first overtime score arrives.

This depends on the object being built before the views have been drawn on. If some code built a second `ScoreboardBasic` over a binding that already shows a game, the placeholders would be old scores. The fragment's single property suggests one object for each view, but it is worth checking that it is not rebuilt on every update. The two lists also have to be declared after `awayPeriods` and `homePeriods`, because Kotlin initialises properties in the order they are written.

For visibility, I move the decision out of the loop. The present conditions combine the period with `i >= 4` and `i >= 5`, so the showing happens on the last passes even though it has nothing to do with the column being filled. Two calls to `setColumnVisible` before the loop state the rule directly, with the same limits of 5 and 6, and they handle both directions. The header, away and home cells of a column are always switched together, so a header cannot remain above a hidden score.

Clearing the whole board at the start of each call, and keeping the conditional writes, would also work. It would write most cells twice and leave the null case unsolved, because "null" comes from the write itself. Keeping the window from sliding until an overtime score exists would be worse, since the header would then lag behind the actual period. The window calculation is correct as it is, so I leave it alone.

The existing comments describe the leftover text and the columns that are never hidden as known behaviour. They would become false, so they have to change with the code, and the overview at the top should state the new rule. The two catch clauses can stay. The score lookup no longer gives `JSONException` a reason to fire, but they are not part of this problem.

A test should draw twice on one instance, because a single call cannot show most of this. The first case is period 4 followed by period 5 with the same four scores, where column 5 must show its layout text and column 4 must show 28. The second is period 6 followed by period 3, where columns 0 and 1 must be gone in all three rows. A third should pass a JSON null for one period and expect the layout text there, with the later columns still filled. Going from period 5 to period 6 should also be checked, so that column 0 appears while column 1 stays visible.

@@ -3,7 +3,9 @@
  * postponed games and otherwise fills team names, totals and per-period scores. Column i of
  * headerPeriods, awayPeriods and homePeriods always shows the same period, chosen by one index
  * into periodHeaderText and the prefixed score arrays. In regular time columns 2 to 5 carry
- * periods 1 to 4. From overtime the window slides so the latest period sits in column 5. Focus
+ * periods 1 to 4. From overtime the window slides so the latest period sits in column 5. Each
+ * call draws the periods from its own data only: a cell without a score goes back to its layout
+ * text, and the overtime columns are hidden again in regular time. Focus
  * backgrounds are applied first, and then the leftmost visible column's border is overwritten, so
  * that order must be kept.
  */
@@ -19,6 +21,7 @@
 import com.ixritix.ps.other.gone
 import com.ixritix.ps.other.setFixedTextSizeByScaledRatio
 import com.ixritix.ps.other.show
+import org.json.JSONArray
 import org.json.JSONException
 
 class ScoreboardBasic(private val allianceid: Int, private val tlScoreBoard: RelativeLayout, private val bindingScoreboard: GameLiveScoreboardBasketballBinding){
@@ -74,6 +77,13 @@
     )
 
     /**
+     * Layout text of each score cell, read before any game is drawn. A cell goes back to it when
+     * its period has no score. Index i is the same column as in awayPeriods and homePeriods.
+     */
+    private val awayPlaceholders = awayPeriods.map { it.text.toString() }
+    private val homePlaceholders = homePeriods.map { it.text.toString() }
+
+    /**
      * Only the score cells get fixed sizes; the header cells keep their own. The sum and
      * difference rows are hidden here, and nothing in this class shows them again.
      */
@@ -131,42 +141,24 @@
 
 
             try {
-                // A column's text is only overwritten when the array has a non-null entry at i1;
-                // otherwise it keeps what the previous call left there.
+                // Column 1 is visible from period 5 and column 0 from period 6. Both are set on
+                // every call, so they disappear again when the data is back in regular time.
+                setColumnVisible(1, data.period_number >= 5)
+                setColumnVisible(0, data.period_number >= 6)
+
+                // Every cell is written on every call, because a column can stand for another
+                // period than it did in the previous call.
                 for (i in 0 until 6) {
-
-                    // Overtime columns are shown only once overtime has started
-                    if (data.period_number >= 5 && i >= 4) {
-                        // These fire on the last loop iterations, so in effect column 1 is shown
-                        // from period 5 and column 0 from period 6; this method never hides them
-                        // again.
-                        headerPeriods[1].show()
-                        awayPeriods[1].show()
-                        homePeriods[1].show()
-                    }
-                    if (data.period_number >= 6 && i >= 5) {
-                        headerPeriods[0].show()
-                        awayPeriods[0].show()
-                        homePeriods[0].show()
-                    }
 
                     // In overtime the visible window shifts so the latest period is last
                     val i1 =
                         if (data.period_number >= 5 && data.period_number >= 5) (data.period_number - 4) + i else i
                     // Header: Period status
                     headerPeriods[i].text = periodHeaderText[i1]
-                    // away result
-                    if (ascoreboard.length() > i1) {
-                        ascoreboard.get(i1)?.let {
-                            awayPeriods[i].text = it.toString()
-                        }
-                    }
-                    // home result
-                    if (hscoreboard.length() > i1) {
-                        hscoreboard.get(i1)?.let {
-                            homePeriods[i].text = it.toString()
-                        }
-                    }
+                    // away result, or the layout text when there is no score
+                    awayPeriods[i].text = periodScoreText(ascoreboard, i1, awayPlaceholders[i])
+                    // home result, or the layout text when there is no score
+                    homePeriods[i].text = periodScoreText(hscoreboard, i1, homePlaceholders[i])
                 }
                 // Set score status
                 setPlayingPeriodBackground(data.ss, data.period_number)
@@ -201,6 +193,32 @@
     }
 
     /**
+     * Text for one score cell. The scores carry two blank entries in front, so index 2 is period 1.
+     */
+    private fun periodScoreText(scores: JSONArray, index: Int, placeholder: String): String {
+        // isNull is true for a JSON null and also for an index past the end
+        if (scores.isNull(index)) {
+            return placeholder
+        }
+        return scores.get(index).toString()
+    }
+
+    /**
+     * Shows or hides the header, away and home cells of one column together.
+     */
+    private fun setColumnVisible(column: Int, isVisible: Boolean) {
+        if (isVisible) {
+            headerPeriods[column].show()
+            awayPeriods[column].show()
+            homePeriods[column].show()
+        } else {
+            headerPeriods[column].gone()
+            awayPeriods[column].gone()
+            homePeriods[column].gone()
+        }
+    }
+
+    /**
      * Example: period 3 while playing focuses column 4, whose header is "3" because i1 equals i in
      * regular time. Any non-playing status clears focus on every column handled.
      */
